A saved sale return owns eight lists of line-level records: products, taxes, product taxes, payments, customers, serial details, ingredients and matrix details. Assigning a new list to a saved return only unlinks the old records, and deleting the return leaves them all behind, so unreachable rows build up on the device. We want to be able to swap any of the eight lists on a saved return, or delete the whole return, with no leftovers. Rows carried over into the new list must survive. Existing accessors and the stored schema must stay as they are, and deleting an unsaved return should fail clearly.

The class is a Realm model whose header comment describes flat header values plus eight lists of child records, and says every method is a plain getter or setter over one field. That is fine while a return is being filled in memory. It stops being enough once the return is saved, because from then on the lists hold links to rows in their own tables, and nothing in the class looks after those rows.

The cause lies in how Realm treats links. A RealmList on a managed object is a list of references, not a container that owns its targets. When setProducts runs its single assignment on a managed return, Realm rewrites the links and leaves the previously linked rows in place. Deleting the parent behaves the same way: the return goes, and its products, taxes, payments and the rest stay with no parent pointing to them.

Take a saved return whose product list holds rows A and B, and a caller who assigns a managed list holding B and C. Today the return ends up linked to B and C, which looks right, but A is still in the product table and can no longer be reached from the return. With the new replaceProducts, the same call leaves the return linked to B and C, keeps B as the same row, and deletes A.

Deletion is the second example. If a saved return has two product rows, one tax row and one payment row, deleting only the parent leaves four rows behind. The new deleteWithLineRecords empties all eight lists with deleteAllFromRealm first and then deletes the return, so none of those four remain. The order matters: once the parent is gone, its lists can no longer be read, so the children have to go first.

The obvious alternative is to put the clean-up inside the existing setters. I decide against it. A setter that silently deletes rows is a surprise, and code that moves rows from one record to another through setters would lose them. The return builder assigns customers and ingredients through these setters on a freshly constructed return, and that has to go on working exactly as it does. Separate, explicitly named operations let a caller choose the destructive behaviour.

Another option is one method that takes all eight lists at once. That forces a caller who only corrects payments to hand back seven lists untouched, and a mistake in any of them would delete rows. One replace method per list, next to the getter and setter it belongs with, keeps each call narrow. The shared work sits in one private generic helper, so the deletion rule is written once and not eight times.

The helper takes copies of both lists before it touches anything. The copy of the incoming list is essential: if someone passes back the very list they got from getProducts, clearing the saved list would also empty the argument, and every row would then count as dropped. With the copy, passing the same list back relinks the same rows and deletes nothing.

After the copies, the helper clears the saved list and adds the incoming rows one after another. Adding to a managed RealmList has a useful property that plain assignment lacks: an unmanaged element is copied into the Realm, whereas Realm rejects an unmanaged element when a list is assigned to a managed object. So a caller can build fresh Sale_Tax objects in memory and hand them straight to replaceTaxes. If a child class has a primary key and the new object reuses a key, the existing row is updated and stays linked, so it is kept.

Only then does the helper walk through the previous rows and delete those the saved list no longer contains. The containment test relies on managed objects comparing by the row they stand for, which is Realm's default unless a model defines its own equals. I still have to check that the eight child classes leave that alone; a value-based equals could make a dropped row look kept. The isValid test covers a row linked twice in the same list, since the first deletion already invalidates the second reference.

A null argument needs a defined meaning. On a saved return the helper treats it as an empty list, so all the old rows are deleted and the list ends up empty. On an unsaved return there are no rows to clean up, so each replace method passes the argument straight to the ordinary setter and null is stored as null.

Deleting an unsaved return is different, because there is nothing to delete and its lists may still be null. Going ahead would fail on the first null list with an error that says nothing useful. I throw an IllegalStateException with a plain message before anything is read. The replace and delete operations on a saved return also need an open write transaction, as any Realm change does, and I say so in the comments. If an incoming row turns out to be invalid, the failure comes after the list is cleared, so the caller should cancel that transaction instead of committing it.

The main assumption is ownership. These operations treat a child row as belonging to one return only. The child types have general sale names and are probably used by sales as well, so it has to be confirmed that a return's rows are its own copies and not rows shared with the original sale. If a row were shared, deleting it here would remove it there too. I state this assumption in the header comment so that it is a written rule and not a hidden one.

Nothing stored changes. I add no persisted field, so the Realm schema stays the same and no migration is needed. The helper is bounded by RealmModel, the most general type Realm accepts, and uses the static isValid and deleteFromRealm on RealmObject, so it does not depend on how each child class is declared. The header comment claims that every method is a plain accessor and that the annotations are the only rule; both claims become false, so I rewrite that passage.

Tests belong against an in-memory Realm. They should pin down that replacing A and B with B and C leaves exactly B and C in the table, that passing the current list back changes nothing, that null empties a saved list, and that unsaved objects are copied in. For deletion, a return with rows in all eight lists should leave none of its own rows in any child table while a second return keeps its own rows. One more case should confirm that an unsaved return refuses deletion, and that replacing on it simply stores the list.

@@ -1,19 +1,25 @@
 /*
  * Defines a Realm-persisted sale return record: flat header values (bill numbers, dates, money
  * totals, quantities, location and tax settings) plus eight RealmLists that hold the line-level
- * child records. Every method is a plain getter or setter over one field, with no validation,
- * derived values or cross-field checks. Any agreement between the totals and the child lists must
- * therefore be kept by the code that fills the object. The only rule the class itself imposes
- * comes from its annotations: the record is keyed by a non-null clientUID.
+ * child records. The getters and setters each cover one field, with no validation, derived values
+ * or cross-field checks. Any agreement between the totals and the child lists must therefore be
+ * kept by the code that fills the object. The annotations key the record by a non-null clientUID.
+ *
+ * Realm does not delete linked rows along with their parent. The replace methods and
+ * deleteWithLineRecords do that for a saved return, on the assumption that a child row belongs to
+ * one return only. The plain setters never delete anything.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending RealmObject makes this a Realm model, so Realm needs the public no-argument
@@ -256,6 +262,20 @@
         this.products = products;
     }
 
+    /**
+     * Swaps the product lines. On a saved return, rows missing from the new list are deleted from
+     * the Realm, rows present in both are kept, and unmanaged rows are copied in; this needs an
+     * open write transaction. On an unsaved return it is the same as setProducts. The other
+     * replace methods work the same way on their own lists.
+     */
+    public void replaceProducts(RealmList<Sale_Product> products) {
+        if (isManaged()) {
+            replaceSavedRows(getProducts(), products);
+        } else {
+            setProducts(products);
+        }
+    }
+
     public RealmList<Sale_Tax> getTaxes() {
         return taxes;
     }
@@ -264,6 +284,17 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Swaps the bill-level taxes and deletes the saved rows that are no longer used.
+     */
+    public void replaceTaxes(RealmList<Sale_Tax> taxes) {
+        if (isManaged()) {
+            replaceSavedRows(getTaxes(), taxes);
+        } else {
+            setTaxes(taxes);
+        }
+    }
+
     public RealmList<Sale_Product_Tax> getProductTaxes() {
         return productTaxes;
     }
@@ -272,6 +303,18 @@
         this.productTaxes = productTaxes;
     }
 
+    /**
+     * Swaps the product taxes and deletes the saved rows that are no longer used. The product
+     * lines are not touched, so a caller that changes both must replace both.
+     */
+    public void replaceProductTaxes(RealmList<Sale_Product_Tax> productTaxes) {
+        if (isManaged()) {
+            replaceSavedRows(getProductTaxes(), productTaxes);
+        } else {
+            setProductTaxes(productTaxes);
+        }
+    }
+
     public RealmList<Sale_Payment> getPayments() {
         return payments;
     }
@@ -280,12 +323,36 @@
         this.payments = payments;
     }
 
+    /**
+     * Swaps the payments and deletes the saved rows that are no longer used. The header value
+     * paymentAmount is not recalculated.
+     */
+    public void replacePayments(RealmList<Sale_Payment> payments) {
+        if (isManaged()) {
+            replaceSavedRows(getPayments(), payments);
+        } else {
+            setPayments(payments);
+        }
+    }
+
     public RealmList<Sale_Customer> getCustomers() {
         return customers;
     }
 
     public void setCustomers(RealmList<Sale_Customer> customers) {
         this.customers = customers;
+    }
+
+    /**
+     * Swaps the customer records and deletes the saved rows that are no longer used. The header
+     * value customerId is not updated.
+     */
+    public void replaceCustomers(RealmList<Sale_Customer> customers) {
+        if (isManaged()) {
+            replaceSavedRows(getCustomers(), customers);
+        } else {
+            setCustomers(customers);
+        }
     }
 
     public String getRegisterName() {
@@ -413,6 +480,17 @@
         this.serialDetails = serialDetails;
     }
 
+    /**
+     * Swaps the serial details and deletes the saved rows that are no longer used.
+     */
+    public void replaceSerialDetails(RealmList<Sale_Serial_Detail> serialDetails) {
+        if (isManaged()) {
+            replaceSavedRows(getSerialDetails(), serialDetails);
+        } else {
+            setSerialDetails(serialDetails);
+        }
+    }
+
     public String getBillRegisterName() {
         return billRegisterName;
     }
@@ -449,6 +527,28 @@
         this.matrixDetails = matrixDetails;
     }
 
+    /**
+     * Swaps the ingredients and deletes the saved rows that are no longer used.
+     */
+    public void replaceIngredients(RealmList<Sale_Ingredient> ingredients) {
+        if (isManaged()) {
+            replaceSavedRows(getIngredients(), ingredients);
+        } else {
+            setIngredients(ingredients);
+        }
+    }
+
+    /**
+     * Swaps the matrix details and deletes the saved rows that are no longer used.
+     */
+    public void replaceMatrixDetails(RealmList<Sale_Matrix_Detail> matrixDetails) {
+        if (isManaged()) {
+            replaceSavedRows(getMatrixDetails(), matrixDetails);
+        } else {
+            setMatrixDetails(matrixDetails);
+        }
+    }
+
     public long getRepCode() {
         return repCode;
     }
@@ -556,5 +656,51 @@
         this.id = id;
     }
 
+    /**
+     * Deletes this saved return together with the rows in all eight child lists. It needs an open
+     * write transaction, and the object must not be used afterwards. The children go first because
+     * the lists cannot be read once the return itself is deleted.
+     *
+     * @throws IllegalStateException if the return has not been saved to a Realm
+     */
+    public void deleteWithLineRecords() {
+        if (!isManaged()) {
+            throw new IllegalStateException("Only a saved sale return can be deleted.");
+        }
+        getProducts().deleteAllFromRealm();
+        getTaxes().deleteAllFromRealm();
+        getProductTaxes().deleteAllFromRealm();
+        getPayments().deleteAllFromRealm();
+        getCustomers().deleteAllFromRealm();
+        getSerialDetails().deleteAllFromRealm();
+        getIngredients().deleteAllFromRealm();
+        getMatrixDetails().deleteAllFromRealm();
+        deleteFromRealm();
+    }
+
+    /**
+     * Fills a managed list with the replacement rows, then deletes the previous rows that are no
+     * longer in it. A null replacement counts as an empty list. Both lists are copied first, since
+     * the replacement may be the managed list itself and would be emptied by clear().
+     */
+    private static <T extends RealmModel> void replaceSavedRows(RealmList<T> savedRows,
+                                                                RealmList<T> replacement) {
+        List<T> previous = new ArrayList<>(savedRows);
+        List<T> incoming = new ArrayList<>();
+        if (replacement != null) {
+            incoming.addAll(replacement);
+        }
+
+        savedRows.clear();
+        savedRows.addAll(incoming);
+
+        for (T row : previous) {
+            // A row linked twice is already invalid when its second reference is reached.
+            if (RealmObject.isValid(row) && !savedRows.contains(row)) {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
+    }
+
 
 }
